The award-winner year row should tell the truth about the current search. If the search holds a year outside the five fixed ones, the row highlights "all winners" although results are limited to that year. Such a year needs its own selected chip, in newest-first order, still on offer after the user taps another chip and when the panel's view is rebuilt, and gone once the search moves on elsewhere. The selected chip should be scrolled into view, and a refresh must not throw the row back to its start. Merely following the search should no longer announce another search update.

The row of year chips is built from a fixed list, 2020 down to 2016, while the year it has to represent comes from the host's search. Nothing in the adapter forces those two to agree. `getSelectedPosition` does `years.indexOf(selectedYear) + 1`, and its own comment admits the result: a year outside the list gives -1, which becomes position 0, the "all winners" chip.

Take a search whose winner year is 2015. Today `refreshFilters` passes 2015 to `setSelectedYear`, `selectedYear` becomes 2015, `indexOf` returns -1 and position 0 is highlighted. The user reads "all winners" while the search is narrowed to one year, and no chip explains why the results are so few. That is a wrong statement about the filter, not just a cosmetic gap.

The smallest remedy would be to return "no position" for an unknown year so that nothing is highlighted. That stops the false claim but still hides the real filter. Extending the fixed list by a few more years only moves the boundary. I prefer to let the row take in the year the search actually has, so `years` becomes a growable list that starts from the five listed years, and the fixed ones move to a constant of their own that membership can be tested against.

Keeping `years` as the single source for both text and position matters. `onBindViewHolder` reads `years.get(position - 1)`, and the chip click listener works from the holder's binding adapter position, so it probably resolves the year through the same list; that is worth confirming. If the additional year lived beside the list, every such lookup would need a special case. Inside the list, index and position keep their offset of one.

The unlisted year goes in by order, newest first. For 2015 the scan passes all five entries and inserts at index 5, so the chip sits at position 6 and `getSelectedPosition` returns 6 where it returned 0. For 2021 the scan stops at once, the chip takes position 1 and 2020 moves to position 2. That makes the old remark that position 1 shows 2020 and position 5 shows 2016 untrue in general, so it has to be reworded. With only listed years nothing shifts: 2016 still gives 5 and null still gives 0.

How long the chip stays needs a decision. If it vanished when the user taps 2018, the row would shrink under the finger and there would be no way back to 2015. If it never vanished, unlisted years would pile up. So I hold at most one: a choice made through `setSelectedYear` keeps it when the new choice is a listed year or all winners, a different unlisted year replaces it, and a selection that changes because the search changed elsewhere drops it.

That distinction needs two entry points, and the present code wants them anyway. `refreshFilters` currently uses `setSelectedYear` to copy the search into the adapter, and that method writes the year back into the same search and posts a `SearchUpdatedEvent`. Opening the panel on a search for 2018 therefore announces an update although nothing was updated. The new `followYear` only moves the selection, and `setSelectedYear` remains the path that writes and posts.

Callers of `setSelectedYear` keep what they have. The award-winner switch listener calls it with null and relies on the year being cleared in the search, and that still happens, event included, whenever a year was selected. The long condition there spells out "the two values differ, nulls included", which is exactly `!Objects.equals(year, selectedYear)`, so I use that in both entry points and the same inputs act or do nothing as before.

The order of notifications deserves care, because the row can now change length. `RecyclerView` treats each notification as applying to the state left by the one before. So I report the old chip at its old position first, then remove or insert, then set `selectedYear`, and only then report the new chip. Going from 2015 to 2014 by way of the search gives a change at 6, a removal at 6, an insertion at 6 and a change at 6, which matches what the list goes through.

An additional chip at position 6 is of little use if it lies off the edge of the screen. The present refresh also calls `setAdapter` every time, which discards the laid-out chips and their scroll position. If the host answers a tap by calling `onSearchChanged`, as it probably does, tapping a chip near the end sends the row back to its start. I therefore attach the adapter only when the view does not already have it.

Scrolling to the selected chip follows from that, but not on every refresh. If it ran unconditionally, flipping the natural-wine switch could pull the row away from where the user had moved it. `followYear` returns whether the selection moved, and the scroll happens only then or when the adapter has just been attached. `scrollToPosition` can also be requested while the row is hidden, since it takes effect at the next layout.

The remaining case is the view being destroyed and created again on the same fragment. `onCreateView` makes a fresh adapter each time, so a chip for 2015 kept after a tap on 2018 would be lost there. Creating the adapter only once solves it: on the rebuilt view `followYear(2018)` finds nothing changed and leaves the chip alone, while a search that changed meanwhile is picked up as usual. Since the adapter then outlives the view, `onDestroyView` has to detach it from the `RecyclerView`, or it would keep the old row reachable.

I accept two limits. A new fragment instance starts from the search alone, so an unlisted year that is no longer selected is not carried over; saving it would mean more state than a convenience chip justifies. And if the user has gone to "all winners" and the search is then cleared elsewhere, the selection is null before and after, so the chip stays on offer. It is not highlighted and does not misstate the filter.

A test should pin the positions and the silence. A search with 2015 gives selected position 6, and one with 2021 gives 1, with `years` starting at 2021. After choosing 2018 through `setSelectedYear`, 2015 is still in `years`; after the search itself moves to 2019 and `onSearchChanged` runs, it is gone. A subscriber on the bus should receive nothing from `onSearchChanged` and exactly one event from a chosen year. Rebuilding the view with the search unchanged should leave the unlisted chip in place.

@@ -5,7 +5,8 @@
  * YearAdapter before reattaching the switch listeners. Choosing a year goes through
  * YearAdapter.setSelectedYear, which writes the year into the host's search and posts a
  * SearchUpdatedEvent on the default EventBus. onSearchChanged reruns refreshFilters so the
- * controls follow changes made to the search elsewhere.
+ * controls follow changes made to the search elsewhere; the year is then taken over through
+ * YearAdapter.followYear, which posts nothing. A year outside LISTED_YEARS gets its own chip.
  */
 package com.soltator.fragments;
 
@@ -25,8 +26,11 @@
 import com.soltator.databasemanager.vivinomodels.WineExplorerSearch;
 import com.soltator.views.databinding.DividerBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.friends.WsaFilterListener;
 import app.friends.NaturalFilterListener;
@@ -53,6 +57,12 @@
      * Chip position for "all winners", used when no year is selected.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Years that always have a chip, newest first. A search may hold another year, which then gets
+     * a chip of its own among these.
+     */
+    public static final List<Integer> LISTED_YEARS =
+        Collections.unmodifiableList(Arrays.asList(2020, 2019, 2018, 2017, 2016));
     public YearAdapter yearAdapter;
     public FragmentFilterSpecialBinding binding;
 
@@ -92,9 +102,13 @@
                                             binding = new FragmentFilterSpecialBinding(layout, naturalSwitch,
                                                 wsaRecyclerView, wsaSwitch);
 
-                                            yearAdapter = new YearAdapter();
-                                            // Needs yearAdapter, so the adapter is created just
-                                            // before.
+                                            // Kept when the view is rebuilt, so that an unlisted
+                                            // year stays on offer.
+                                            if (yearAdapter == null) {
+                                                yearAdapter = new YearAdapter();
+                                            }
+                                            // Needs yearAdapter, so the adapter is made sure of
+                                            // just before.
                                             refreshFilters();
                                             filterType = FilterType.SPECIAL;
                                             return layout;
@@ -114,6 +128,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view, so it is detached and does not hold on to the old row.
+        binding.wsaRecyclerView.setAdapter(null);
         // Drops the binding so the destroyed view hierarchy is not retained.
         binding = null;
     }
@@ -125,32 +141,50 @@
 
     /**
      * Listeners are detached while the switches are set from the search, so these programmatic
-     * changes do not fire them and feed back into the search; setSelectedYear posts nothing when
-     * the search's year is already selected. Without a host, the controls keep their state and
-     * only the adapter and listeners are attached.
+     * changes do not fire them and feed back into the search; followYear likewise only moves the
+     * highlight and posts nothing. The row is scrolled to the selected chip when the selection
+     * moved or the row is new, and otherwise stays where the user left it. Without a host, the
+     * controls keep their state and only the adapter and listeners are attached.
      */
     public final void refreshFilters() {
         binding.wsaSwitch.setOnCheckedChangeListener(null);
         binding.naturalSwitch.setOnCheckedChangeListener(null);
+        // Set when the selected chip may lie outside the part of the row on screen.
+        boolean revealSelected = false;
         if (filterHost != null) {
-            yearAdapter.setSelectedYear(filterHost.getSearch().getWsa_year());
+            revealSelected = yearAdapter.followYear(filterHost.getSearch().getWsa_year());
             binding.wsaSwitch.setChecked(Boolean.TRUE.equals(filterHost.getSearch().getWsa()));
             binding.naturalSwitch.setChecked(Boolean.TRUE.equals(filterHost.getSearch().getNatural()));
             // The year chips are shown only while the award-winner filter is on.
             binding.wsaRecyclerView.setVisibility(Boolean.TRUE.equals(filterHost.getSearch().getWsa()) ? View.VISIBLE : View.GONE);
         }
-        binding.wsaRecyclerView.setAdapter(yearAdapter);
+        // Attached once per view: attaching again would throw the row back to its start.
+        if (binding.wsaRecyclerView.getAdapter() != yearAdapter) {
+            binding.wsaRecyclerView.setAdapter(yearAdapter);
+            revealSelected = true;
+        }
+        if (revealSelected) {
+            binding.wsaRecyclerView.scrollToPosition(yearAdapter.getSelectedPosition());
+        }
         binding.wsaSwitch.setOnCheckedChangeListener(new WsaFilterListener(this));
         binding.naturalSwitch.setOnCheckedChangeListener(new NaturalFilterListener(this));
     }
 
     /**
-     * Position 0 is the "all winners" chip and positions 1 to 5 are the listed years, newest
-     * first.
+     * Position 0 is the "all winners" chip and the years follow from position 1, newest first.
+     * They are LISTED_YEARS and at most one unlisted year. That one stays on offer when another
+     * chip is chosen, and goes when the search moves to another year elsewhere.
      */
     public final class YearAdapter extends RecyclerView.Adapter<YearViewHolder> {
 
-        public final List<Integer> years = Arrays.asList(2020, 2019, 2018, 2017, 2016);
+        /**
+         * The years that have a chip now, in the order of the chips.
+         */
+        public final List<Integer> years = new ArrayList<>(LISTED_YEARS);
+        /**
+         * The one entry of years that is not in LISTED_YEARS; null when there is none.
+         */
+        private Integer unlistedYear;
         /**
          * null means all winners.
          */
@@ -170,8 +204,8 @@
             if (position == 0) {
                 holder.title.setText(R.string.all_winners);
             } else {
-                // Shifted by one for the leading chip: position 1 shows 2020 and position 5 shows
-                // 2016.
+                // Shifted by one for the leading chip: position 1 shows the newest year, which is
+                // 2020 unless the unlisted year is newer.
                 holder.title.setText(String.valueOf(years.get(position - 1)));
             }
             // The selected chip gets the bright text and selected background and every other chip
@@ -189,21 +223,70 @@
         }
 
         public final int getSelectedPosition() {
-            // Maps a year to its chip: 2018 is at index 2 in years, so position 3. A year outside
-            // the list gives indexOf -1, which is position 0 and highlights all winners.
+            // Maps a year to its chip: among the listed years alone, 2018 is at index 2 in years,
+            // so position 3. moveSelection gives every selected year a chip, so it is found.
             return selectedYear == null ? DEFAULT_INDEX : years.indexOf(selectedYear) + 1;
         }
 
+        /**
+         * Takes over the year that the search already holds, without writing it back or posting an
+         * event. An unlisted year left from before loses its chip when the selection moves.
+         *
+         * @return whether the selection moved
+         */
+        public final boolean followYear(final Integer year) {
+            if (Objects.equals(year, selectedYear)) {
+                return false;
+            }
+            moveSelection(year, false);
+            return true;
+        }
+
+        private void moveSelection(final Integer year, final boolean keepUnlistedYear) {
+            // Both the old and the new chip are redrawn so the highlight moves. Each notification
+            // counts in the row as it is at that moment, so the old chip is reported before the
+            // row changes and the new one after.
+            notifyItemChanged(getSelectedPosition());
+            final boolean listed = year == null || LISTED_YEARS.contains(year);
+            if (unlistedYear != null && !unlistedYear.equals(year) && !(listed && keepUnlistedYear)) {
+                removeUnlistedYear();
+            }
+            if (!listed && unlistedYear == null) {
+                addUnlistedYear(year);
+            }
+            selectedYear = year;
+            notifyItemChanged(getSelectedPosition());
+        }
+
+        private void addUnlistedYear(final Integer year) {
+            // Goes before the first older year, or last when there is none.
+            int index = 0;
+            while (index < years.size() && years.get(index) > year) {
+                index++;
+            }
+            years.add(index, year);
+            unlistedYear = year;
+            notifyItemInserted(index + 1);
+        }
+
+        private void removeUnlistedYear() {
+            final int index = years.indexOf(unlistedYear);
+            years.remove(index);
+            unlistedYear = null;
+            notifyItemRemoved(index + 1);
+        }
+
+        /**
+         * Records a year chosen in this panel: moves the highlight, writes the year into the
+         * host's search and posts the update.
+         */
         public final void setSelectedYear(final Integer year) {
             // Acts only on a real change: null to a year, a year to null, or one year to another;
             // setting the same value, including null to null, does nothing.
-            if (year == null && selectedYear != null || year != null && selectedYear == null || year != null && !year.equals(selectedYear)) {
-                final int currentPosition = getSelectedPosition();
-                selectedYear = year;
-                // Both the old and the new chip are redrawn so the highlight moves.
-                notifyItemChanged(currentPosition);
-                notifyItemChanged(getSelectedPosition());
-                // Uses filterHost, so the host must be set whenever a year changes.
+            if (!Objects.equals(year, selectedYear)) {
+                // The unlisted year keeps its chip so the user can go back to it.
+                moveSelection(year, true);
+                // Uses filterHost, so the host must be set whenever a year is chosen.
                 final WineExplorerSearch search = filterHost.getSearch();
                 search.setWsa_year(year);
                 EventBus.getDefault().post(new ExplorerEvents.SearchUpdatedEvent(search));
